The speed button should always move playback to the next faster setting, and return to the slowest only from the fastest. Today that holds only when the current speed is exactly one of the seven offered speeds. From any other speed, such as 1.1 or 0.9, a tap drops playback to 0.25, which is jarring for a listener who asked for slightly faster. A speed between two settings should go to the setting above it, and one within rounding distance of a setting should count as that setting. The order among the offered speeds must stay as it is.

The speed branch keeps its seven speeds in a list, asks that list for the index of the current speed, adds one and takes the result modulo the list size. That works as a cycle as long as the current speed is a member of the list. When it is not, `indexOf` returns -1, the sum becomes 0, and the branch picks the first entry, 0.25. The comment above the code even states this outcome, so it is a known consequence of the arithmetic, but it is not a sensible answer to a request for the next speed.

Two inputs show the difference. With a current speed of 1.1, the present lines compute (-1 + 1) % 7 = 0 and choose 0.25, so playback falls to less than a quarter of its rate. Under the new lines the first step above 1.1 is 1.25, and that is chosen. With a current speed of 2.0, the present lines compute (6 + 1) % 7 = 0 and choose 0.25; the new lines find no step above 2.0 and fall back to the first step, which is the same 0.25.

Whether an in-between speed occurs in practice depends on who else sets it, and I infer rather than know that. The clamp just below accepts anything from 0.25 to 2.0, which suggests that speed is treated as a continuous range and not only as these seven values. The branch reads the speed from a `PlaybackState`, not from something it owns, so it probably should not assume that the value came from its own list.

The cause is that the code searches for equality when the question is one of order. I want the smallest step greater than the current speed, and the lowest step if there is none. The steps are already written in ascending order, so a single pass that returns the first greater entry answers this directly. The wrap then means one thing only: nothing faster is left.

I considered keeping `indexOf` and treating -1 as a special case, for example by falling back to 1.0. That would still slow down someone at 1.1 and would jump past several steps for someone at 0.3. Snapping to the nearest step first and then advancing is closer, but 1.1 would snap to 1.0 and go to 1.25 while 1.2 would snap to 1.25 and go to 1.5, skipping a setting that is faster than the current one. Comparing by order avoids both problems.

A strict comparison has one trap of its own. If a speed comes back a hair under a step, say 1.2499999, the first greater step is 1.25 and the tap changes nothing anyone can hear. I therefore compare against the current speed plus a tolerance of 0.01. With it, 1.2499999 counts as 1.25 and the next step is 1.5. The smallest gap between steps is 0.25, so a tolerance that small can never make a listed speed skip its neighbour.

The ends of the range need a look too. Anything above 2.0 finds no greater step and goes to 0.25, which is what it gets today. A speed well below 0.25, such as 0.1, gets 0.25 as well, again as today. A NaN fails every comparison and also ends at 0.25, matching the present -1 path. The results that differ are therefore the off-list speeds for which a faster step exists past the first one.

The steps move into a constant next to a small private static method that does the search. A `float[]` is enough, because nothing needs a `List` once `indexOf` is gone, so the `java.util.List` import goes as well. I read `speed` into a local `float`; the example in the present comment and the match against `Float` entries suggest it is a plain float, but that type should be confirmed, since a boxed null would now fail on unboxing where the list lookup would have returned -1.

Several comments become false or incomplete and have to follow. The example about a missing speed landing on 0.25 is replaced, the clamp comment refers to the constant instead of a list, the opening description says what happens between steps, and the field description notes that the held speed need not be a step. The clamp itself stays, as do the constructors. The seek callback that `ChantSheets` builds as `onSeekFinished` uses the kind 4 constructor, so it never reaches this branch.

A test should walk the full cycle from 0.25 up to 2.0 and back to 0.25, to pin down that the listed speeds behave as before. Next to that it should check 1.1 giving 1.25, 0.9 giving 1.0, 1.2499999 giving 1.5, and a value above 2.0 giving 0.25. The result can be observed through what is passed to the player's `h` call in the speed branch.

@@ -2,18 +2,30 @@
  * Implements a no-argument callback over a ChantActions player and one state, with the behaviour
  * picked by kind. Kinds 0 to 3 stop playback, then write false (kind 0) or a screen name (kinds 1
  * to 3) into the state. Kind 4 seeks to a stored position and clears it, and any other kind
- * advances the playback speed to the next step.
+ * advances the playback speed to the next higher step, going from the highest step back to the
+ * lowest. A speed that lies between two steps goes to the step above it.
  */
 package app.ui;
 
-import java.util.List;
+public final class PlaybackActions implements i8.a_2 {
+    /**
+     * Speeds the speed branch steps through. They must stay in ascending order, because the search
+     * for the next step takes the first entry above the current speed.
+     */
+    private static final float[] SPEED_STEPS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
-public final class PlaybackActions implements i8.a_2 {
+    /**
+     * How far below a step a speed may lie and still count as that step. It absorbs rounding and is
+     * far smaller than the gap between any two steps.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public final int kind;
     public final ChantActions player;
     /**
      * Its content depends on kind: a flag or route for 0 to 3, a nullable Float position for 4,
-     * and a PlaybackState holder for the speed branch.
+     * and a PlaybackState holder for the speed branch. The speed held there need not be one of
+     * SPEED_STEPS.
      */
     public final v0.x0_2 speedState;
 
@@ -68,17 +80,16 @@
                 positionState.setValue(null);
                 return u7.s_2.a;
             default:
-                // Example: speed 2.0 is at index 6, so (6 + 1) % 7 = 0 gives 0.25; a speed missing
-                // from the list gives indexOf -1 and also lands on 0.25.
-                List speeds = v7.k_2.h(new Float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
+                // Example: speed 1.1 lies between two steps and goes up to 1.25; speed 2.0 has no
+                // higher step and goes back to 0.25.
                 v0.x0_2 playbackState = this.speedState;
                 // 切到下一档倍速，末档之后回到第一档
-                float nextSpeed = ((Number)speeds.get((speeds.indexOf(
-                        ((PlaybackState)playbackState.getValue()).speed) + 1) % speeds.size())).floatValue();
+                float currentSpeed = ((PlaybackState)playbackState.getValue()).speed;
+                float nextSpeed = nextSpeedStep(currentSpeed);
                 ChantActions chantActions = this.player;
                 chantActions.getClass();
-                // The clamp bounds the value to 0.25 to 2.0, a range every list entry already
-                // falls within.
+                // The clamp bounds the value to 0.25 to 2.0, a range every entry of SPEED_STEPS
+                // already falls within.
                 float clampedSpeed = g4.c_2.r(nextSpeed, 0.25f, 2.0f);
                 // The speed is stored on ChantActions even without a player and is applied to the
                 // player only when one exists.
@@ -90,4 +101,17 @@
                 return u7.s_2.a;
         }
     }
+
+    /**
+     * Returns the lowest step above the given speed, or the first step when none is higher. A speed
+     * within STEP_TOLERANCE below a step counts as that step, so 1.2499999f gives 1.5 and not 1.25.
+     */
+    private static float nextSpeedStep(float currentSpeed) {
+        for (float step : SPEED_STEPS) {
+            if (step > currentSpeed + STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
 }
